On tablets and in wide windows, the More screen lists the selected community's websites in one column, so short entries stretch across the display and need needless scrolling. Show them in two columns when there is room, keep the parent portal entry on its own full-width row, and leave phone-width windows unchanged.

The flat list gets its data from `tabs`, which is handed to a `WebsiteAdapter` without any regard to the available width. The only layout manager imported is `LinearLayoutManager`, so every entry presumably takes a full row at any size. That suits a narrow phone, but at 800dp each website entry is a very wide strip, and a community with many sites needs twice the height it could use.

I replace the layout manager with a `GridLayoutManager` of two columns when `resources.configuration.screenWidthDp` is at least 600, the usual width for a small tablet. I prefer the width to an orientation check, because a tablet in split screen can be narrow while still in landscape. The grid is set only where this flat list is built. The list grouped per community probably nests its own content inside each item, so halving those items would squeeze it, and I leave it alone.

The portal entry needs special care. It is a null placed at index 0 of `tabs`, and as an ordinary cell it would share a row with the first website. A `SpanSizeLookup` therefore gives a null entry both columns and every website one. Using `getOrNull` means that a position beyond `tabs` also takes a full row instead of throwing. With `tabs` holding null, A, B and C at 800dp, the present code gives four rows, while the new code gives the portal, then A beside B, then C alone on the left. At 411dp the condition is false and the four rows remain.

A test should pin down the boundary, with 599dp keeping the existing layout and 600dp using the grid, and the spans of 2, 1, 1 and 1 for that example. A list without the portal entry should start with two websites side by side. Two things still have to be checked: that the item layout of `WebsiteAdapter` looks right at half width, and that the activity is recreated on rotation, since the width is read only when the list is built.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
@@ -102,6 +103,21 @@
                     // click listener sends to the parent portal route.
                     tabs.add(0, null)
 
+                // From 600dp of width, the usual size of a small tablet, the flat list is laid
+                // out in two columns. Narrower windows keep the single column.
+                if (resources.configuration.screenWidthDp >= 600) {
+                    val columns = 2
+                    val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            // The portal entry is null and fills a whole row, so it does not
+                            // share one with the first website.
+                            return if (tabs.getOrNull(position) == null) columns else 1
+                        }
+                    }
+                    binding.list.layoutManager = gridLayoutManager
+                }
+
                 binding.list.adapter = WebsiteAdapter(requireContext(), tabs, onclickListener)
             }
         }
